The live view takes two independent requests when it opens: record from the start, and offer the door button. The tests give both together, so a view that mixes up the two, or records whenever it connects, can still pass. The door check also never establishes that the button can be seen, or that the door was still closed before the tap. We want the live view tests to cover each request on its own as well as neither, so that an unasked recording or a stray door opening is caught.

The alarm case puts requestRecord and isSurpportOpenDoor on the same intent, then expects one file in the folder of device 7050 and a doorOpenCount of 1 after a click. Those are good checks of the happy path, but they say nothing about which extra caused which effect. If the activity read requestRecord to decide on the door button, or isSurpportOpenDoor to start the recorder, both values would still come out as expected, because both extras are true.

The door part has a second weakness. The button is found and performClick is called on it directly, and in Android that runs the listener even when the view is GONE. So a button that the user could never see would still give a count of 1. The count is also read only after the click, so a view that opened the door on connecting and then ignored the tap would give the same 1. For a control that opens a door, I want the test to tell those situations apart.

The missing cases are each extra alone, and neither. For neither, the password case with device 7051 is a natural place, since its intent carries no such extras and it already reaches the connected state. One further expectation there is enough. For the single extras I prefer two new cases, each with its own device, 7055 and 7056, so that a failure names the extra at fault and no file or counter from another case can interfere.

I considered a single case that opens the live view several times with different extras in a loop. It would be shorter, but it would depend on starting the activity repeatedly within one test, and a failure would not say at once which combination broke. Separate cases also match the way the existing ones are written, with one device and one story each.

Counting recordings needs a little care. The present expression takes list().length on the device folder directly. For 7050 that gives 1, because a recording exists. For a device that never recorded, the folder probably does not exist; File.list() then returns null and the expression ends in a NullPointerException instead of a 0. So I put the count in a small helper, recordedFileCount, which treats a missing folder as zero files. For 7050 it still gives 1, and for 7051 it gives 0 whether the folder is absent or empty. An unwanted recording gives 1 and fails with a clear number.

Treating null as zero does not soften the positive check. If the alarm case stopped recording and left no folder, the helper would return 0 and the comparison with 1 would fail, where today it would stop on the null. The helper keeps the same acc1 folder as the present line, so the files are looked for in the same place.

With the door extra alone, the button has to be VISIBLE, the counter has to go from 0 to 1 across the click, and no file may appear. With the record extra alone, one file has to appear, the button has to be GONE and the counter has to stay at 0. The alarm case gets the same visibility and before-the-tap checks, so the combination is held to the same standard. In all of them I expect the connected text first, since a zero count from a view that never connected would prove nothing.

One thing still has to be checked: reading doorOpenCount before any opening should give 0 and not fail on an unset counter. That is the likely behaviour for a counter, but the present case only reads it after a click. Beyond that, everything rests on calls these tests already make, and no production code has to change. The comment above the alarm intent should also say that each extra has a case of its own, so nobody later folds them back together.

@@ -38,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorAndPlayBackTest extends TestSupport {
 
+    /**
+     * Counts the files recorded for a device of account acc1. A device that never recorded may have
+     * no folder at all, which counts as no files.
+     */
+    private static int recordedFileCount(String deviceId) {
+        String[] files = new File(AppConstants.StoragePaths.VIDEO_DIR + "/acc1/" + deviceId).list();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void alarmMonitorConnectsRecordsAndOpensTheDoor() throws Exception {
         // The extras ask for recording at start and for the door button; the stored password lets
-        // the view connect with no prompt.
+        // the view connect with no prompt. Each extra alone has its own case below.
         Intent intent = monitorIntent(storeDevice("7050", 0, true), 0)
                 .putExtra("requestRecord", true).putExtra("isSurpportOpenDoor", true);
         Activity a = start(intent);
@@ -51,8 +60,12 @@
         assertEquals(app.getString(R.string.recoder_start), toast());
         // Recording at start must leave exactly one file in this device's folder under the video
         // directory.
-        assertEquals(1, new File(AppConstants.StoragePaths.VIDEO_DIR + "/acc1/7050").list().length);
-        a.findViewById(R.id.iv_monitor_open_door).performClick();
+        assertEquals(1, recordedFileCount("7050"));
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        View door = a.findViewById(R.id.iv_monitor_open_door);
+        assertEquals(View.VISIBLE, door.getVisibility());
+        assertEquals(0, deviceState("7050", "doorOpenCount"));
+        door.performClick();
         assertEquals(1, deviceState("7050", "doorOpenCount"));
     }
 
@@ -70,12 +83,39 @@
         type(prompt, R.id.et_pwd, PASSWORD, R.id.tx_ok);
         assertTrue(texts(a).contains(app.getString(R.string.monitor_connected)));
 
+        // Nothing asked for a recording, so connecting alone must not leave one.
+        assertEquals(0, recordedFileCount("7051"));
+
         a.findViewById(R.id.iv_monitor_set).performClick();
         idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
         // Opening settings also finishes the live view.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recordExtraAloneRecordsWithoutTheDoorButton() throws Exception {
+        Activity a = start(monitorIntent(storeDevice("7055", 0, true), 0)
+                .putExtra("requestRecord", true));
+        assertTrue(texts(a).contains(app.getString(R.string.monitor_connected)));
+        assertEquals(1, recordedFileCount("7055"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_monitor_open_door).getVisibility());
+        assertEquals(0, deviceState("7055", "doorOpenCount"));
+    }
+
+    @Test
+    public void doorExtraAloneOpensTheDoorWithoutRecording() throws Exception {
+        Activity a = start(monitorIntent(storeDevice("7056", 0, true), 0)
+                .putExtra("isSurpportOpenDoor", true));
+        assertTrue(texts(a).contains(app.getString(R.string.monitor_connected)));
+        View door = a.findViewById(R.id.iv_monitor_open_door);
+        assertEquals(View.VISIBLE, door.getVisibility());
+        // The door opens on the tap, not on connecting.
+        assertEquals(0, deviceState("7056", "doorOpenCount"));
+        door.performClick();
+        assertEquals(1, deviceState("7056", "doorOpenCount"));
+        assertEquals(0, recordedFileCount("7056"));
     }
 
     @Test
